The loading dialog shown by consume in SayHiFragment does not reliably follow the request it was shown for. If the view model returns no LiveData, the dialog is shown and nothing in consume ever hides it. If two requests overlap, the answer to the older one hides the dialog while the newer one is still running. If the view is destroyed mid-request, nothing there takes the dialog down. The loading dialog should appear only when a request was really started, stay until the latest request answers, and go away with the view. The arguments passed to the view model must stay as they are.

consume starts by calling dialogLoading(true, true) and attaching a cancel listener. Only then does it call viewModel.accostedConsume, and it attaches the hiding observer through a safe call. The dialog therefore goes up unconditionally, while the code that takes it down depends on the view model returning something. The observer itself calls dialogLoading(false, true) on any emission and never asks which request the dialog is currently waiting for.

The simplest failing input is consume(false) when accostedConsume returns null. Under the present lines the loading dialog is shown, the ?.observe call is skipped, and no observer exists to hide the dialog, so the user is left behind a spinner and has to cancel it. Under the new lines the null result makes consume return before dialogLoading(true, true) runs, so no spinner appears. If an earlier request is still waiting at that moment, its dialog is left alone, which is right because that request still has an answer to deliver.

The second input is an overlap. Say consume(false) yields a LiveData A, and consume(true) yields a different LiveData B before A has emitted. Today, when A emits, its observer calls dialogLoading(false, true) and the user sees no loading although B is still running. With the new code pendingConsume holds B by then, so finishConsume(A) finds a different object and returns. When B emits, finishConsume(B) matches, clears pendingConsume and hides the dialog. The overlap is reachable because consume(false) runs when the dialog is shown, and other observers and a confirm listener in the program also call consume, one of them with true.

I fix the null case by asking the view model first and showing the dialog second. The alternative is to keep the present order and add a hide call for null, but that flashes a spinner for a request that never started. It would also take down a dialog that an earlier request still needs, unless it checked for one. Asking first avoids both problems. The arguments stay viewLifecycleOwner and either "FORCE_CONSUME" or null, so the view model receives what it receives today.

For the overlap I considered counting outstanding requests and hiding the dialog at zero. That is fragile, because one request that never emits would keep the count above zero and hold the dialog up even after a later request had answered. Letting the newest request own the dialog has no such memory: an older request that goes silent stops mattering as soon as a newer one starts. I compare by identity because the question is whether this is the same LiveData object. If the view model hands back the same object twice, both observers match it, and whichever runs first hides the dialog.

The third gap is the end of the view. The hiding observer is bound to the fragment, while accostedConsume is given viewLifecycleOwner, so the request itself is probably tied to the view. If the view is destroyed while the answer is outstanding, the request may never emit. If the whole fragment is destroyed, its observer is dropped and cannot hide anything either. I add an onDestroyView override that finishes whatever request is pending, and it does so before calling super so that the fragment's view state is still in place.

Once onDestroyView takes care of the dialog, the observer has no reason to outlive the view, so I bind it to viewLifecycleOwner as well. Observers then do not pile up on the fragment if its view is created again. The existing comment explains that the fragment is used instead of the view owner. That becomes false, so it has to be rewritten along with the summary at the top, which says only that the dialog is hidden when the LiveData emits.

Some edges stay as they are. The value emitted is still ignored, so any answer from the current request hides the dialog, and a second emission from a finished request now does nothing. If the user cancels the loading dialog, CancelDismissListener still runs. pendingConsume stays set in that case, so a later answer or the end of the view calls dialogLoading(false, true) once more, just as a late answer does today. Whether the returned LiveData also emits when a request fails still has to be checked in the view model, since this change does not alter that.

Callers of consume need no changes, because its signature is the same and it still returns nothing. What they can notice is limited to the spinner: it is absent when no request starts, it survives an older answer, and it disappears with the view. One ordering difference is that the view model is now called before the dialog is shown. If an answer is already available, observe delivers it right after the dialog goes up, and the dialog is hidden again at once.

A test should use a fake view model whose results it controls. With a null result, dialogLoading(true, true) must not be called. With A and B outstanding, an emission from A must leave the dialog up and an emission from B must hide it. With A outstanding followed by a null result, the dialog must stay until A emits. Destroying the view with a request pending must hide the dialog exactly once, and a later emission must not trigger another hide call.

@@ -2,14 +2,17 @@
  * Shows a greeting dialog for the user passed under PARAM_USER and starts a consume request as
  * soon as the dialog appears. onAttach builds the SayHiViewModel from that user. onViewCreated
  * then connects the view model's outcome LiveData to handler lambdas tied to the view lifecycle.
- * consume shows a loading dialog and hides it when the request's LiveData emits. The view model
- * must exist before onViewCreated reads it, and onAttach ensures this.
+ * consume shows a loading dialog only if the view model started a request, and the dialog stays
+ * until the latest request's LiveData emits or the view is destroyed. An answer to an older
+ * request leaves it alone. The view model must exist before onViewCreated reads it, and onAttach
+ * ensures this.
  */
 package app.chatdialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.c0_2
 import com.lorrovia.lib.base.app.ViewModelFactory
@@ -26,6 +29,13 @@
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SayHiViewModel
+
+    /**
+     * Result of the consume request that the loading dialog is waiting for, or null when it waits
+     * for none. A newer request replaces an older one here, so only the latest can hide the
+     * dialog.
+     */
+    private var pendingConsume: LiveData<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,21 +68,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer added in consume ends with the view, so a request that is still pending
+        // could no longer hide the loading dialog by itself.
+        pendingConsume?.let { finishConsume(it) }
+        super.onDestroyView()
+    }
+
     override fun onDialogShown() {
         // The request made on show is never forced; only consume(true) sends FORCE_CONSUME.
         consume(false)
     }
 
+    /**
+     * Starts a consume request and shows the loading dialog until it answers. If the view model
+     * returns no LiveData, the loading dialog is left as it is.
+     */
     fun consume(force: Boolean) {
+        // Asked for before the loading dialog is shown: without a LiveData nothing would hide the
+        // dialog again.
+        val request = viewModel.accostedConsume(viewLifecycleOwner, if (force) "FORCE_CONSUME" else null) ?: return
+        pendingConsume = request
         // The loading dialog may come back null, hence the safe call when attaching the cancel
         // handler.
         val loading = dialogLoading(true, true)
         loading?.setOnCancelListener(CancelDismissListener(this))
-        // Observed with the fragment rather than viewLifecycleOwner; any emitted value, whatever
-        // its content, hides the loading dialog.
-        viewModel.accostedConsume(viewLifecycleOwner, if (force) "FORCE_CONSUME" else null)?.observe(this, Observer { _ ->
-            dialogLoading(false, true)
+        // Any emitted value, whatever its content, counts as the answer. onDestroyView covers the
+        // case where the view goes away first.
+        request.observe(viewLifecycleOwner, Observer { _ ->
+            finishConsume(request)
         })
+    }
+
+    /**
+     * Hides the loading dialog if it is still waiting for the given request. Answers from a
+     * replaced or already finished request are ignored.
+     */
+    private fun finishConsume(request: LiveData<*>) {
+        if (pendingConsume !== request) {
+            return
+        }
+        pendingConsume = null
+        dialogLoading(false, true)
     }
 
     companion object {
